In MultiActionLambda, the check that decides whether a portrait orientation toggles full screen is spread over three nested ifs and reads the same trigger twice. Make it readable as one condition matching its comment, with no change in when full screen toggles.

The comment above the portrait check states one rule with four requirements: the trigger is BUTTON or NONE, the requested orientation equals the original one, the screen is not large, and the player is initialized. The code spreads that rule over three nested ifs, breaks simple comparisons across lines, and spells out videoPlayerUiState.fullscreenState.trigger twice. None of the ifs has an else, so the nesting carries no extra meaning. It only makes the code harder to compare with the comment.

I join the requirements with && in their present order and read the trigger once into a local. The order matters because fragment.requireContext() throws when the fragment is not attached to a context. Today it is called only after the trigger and orientation checks pass, and && short-circuits in the same way. For that reason I pass requireContext() directly to ResultMapper.isLargeScreen and do not fetch the context in a local above the condition, where it would run every time. The two trigger comparisons need parentheses, since && binds tighter than || and a BUTTON trigger would otherwise skip every other check.

Take trigger NONE, requestedOrientation 1, portraitOrientation 1, a screen that is not large and an initialized player: both the nested and the joined form call toggleFullscreen() once. With requestedOrientation 6 and the rest unchanged, the nested form stops at the second if, and the joined form stops at the same comparison. Neither asks for the context or toggles anything.

The context local is also where the Context type is named, so its import goes too; it is probably used nowhere else, which compiling will confirm. EventDetailObserver passes its host and orientation to MultiActionLambda, and that call needs no change. A test should pin down that BUTTON and NONE both toggle when the other requirements hold, that each failing requirement alone prevents the toggle, and that a mismatched orientation never reaches requireContext().

@@ -9,7 +9,6 @@
  */
 package app.content
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Layout
 import android.view.SurfaceView
@@ -494,21 +493,13 @@
                         // For portrait, full screen is toggled only when the trigger is BUTTON or
                         // NONE, the requested orientation still equals the original one, the
                         // screen is not large, and the player is initialized.
-                        if (videoPlayerUiState.fullscreenState.trigger ==
-                            FullscreenTrigger.BUTTON ||
-                            videoPlayerUiState.fullscreenState.trigger ==
-                            FullscreenTrigger.NONE
+                        val trigger = videoPlayerUiState.fullscreenState.trigger
+                        if ((trigger == FullscreenTrigger.BUTTON || trigger == FullscreenTrigger.NONE) &&
+                            requestedOrientation == portraitOrientation &&
+                            !ResultMapper.isLargeScreen(fragment.requireContext()) &&
+                            videoPlayerUiState.isInitialized
                         ) {
-                            if (requestedOrientation ==
-                                portraitOrientation
-                            ) {
-                                val context: Context = fragment.requireContext()
-                                if (!ResultMapper.isLargeScreen(context) &&
-                                    videoPlayerUiState.isInitialized
-                                ) {
-                                    fragment.toggleFullscreen()
-                                }
-                            }
+                            fragment.toggleFullscreen()
                         }
                     }
 
